This dialog can only announce something; it cannot ask a question. The confirm label is fixed, the cancel button is always blank, and the calling screen never learns that the user cancelled, whether by the button or the back key. Tapping OK with no callback registered does nothing at all. Screens should be able to word both buttons, react to a cancel however it happens, and insist that the user answers with a button. OK should always close the dialog. Screens that use none of this and register an OK callback must look and behave as they do now.

The dialog has two buttons, but only one of them means anything to the calling screen. putInfo writes "确定" on the OK button and an empty string on the cancel button every time, so a visible cancel button is a blank shape. Its listener does nothing but dismiss. A screen that wants to ask the user to choose between two things cannot label the choices and cannot find out that the second one was taken.

The missing cancel report is wider than the button. A platform Dialog is cancelable by default, so the back key closes it too, and a touch outside the window may do the same depending on the style. Nothing in the setup code listens for that. If I only added a callback to the cancel button's click listener, a user who pressed back would still vanish silently, and the screen would be left waiting for an answer that never comes.

So I want one place where every kind of cancel arrives. The platform already has it: OnCancelListener fires for the back key, for an outside touch that closes the window, and for an explicit call to cancel(). I register that listener in init1 beside setContentView and make the cancel button call mDialog.cancel() instead of mDialog.dismiss(). The button then closes the dialog as before, and the report follows from the same path as the back key. With no cancel callback stored, the listener finds null and does nothing, so the button's visible effect is what it is today.

The alternative is OnDismissListener, and it is wrong here. It fires for every close, including the dismiss that follows OK, so I would need a flag to tell the outcomes apart. The quiz screen, for one, registers an OK callback that calls dismiss() on the dialog itself; under a dismiss listener that would look like a cancel unless the flag were handled carefully. cancel() and dismiss() already draw the distinction I need.

One consequence deserves a comment in the code. Dialog.cancel() sends the cancel notice as a message and then dismisses, so the cancel callback runs after the dialog has closed, whereas the OK callback runs before the dismiss. That is a fine order for cancel, since the screen can open something else without overlapping windows, but a maintainer who assumes symmetry could be surprised.

For the callback type I reuse CallBack rather than declare a second interface. It has a single parameterless method, which is all a cancel needs to say, and the two are told apart by which setter receives them. The cancel one is stored in cancelCall and read when the event arrives, in the same way that the OK listener reads call at tap time, so it can be registered before or after show().

Labels need a little more care because putInfo overwrites them. If a setter only wrote to the button, calling it before putInfo would lose the text, and so would reusing the dialog with a second message. I therefore keep the labels in okText and cancelText, which start as "确定" and the empty string, and have putInfo write those. The setters store the value and also write it to the button, so either order of chaining works.

Take a screen that asks for "提交" on OK and "继续答题" on cancel and then calls putInfo with its question. If putInfo kept its literals, the buttons would end up as "确定" and blank whatever had been set before. With the stored labels they read "提交" and "继续答题", and a later putInfo with a different question leaves them alone. A screen that only calls putInfo still gets "确定" and the blank label, because those are the initial values.

Setting a cancel label does not reveal a hidden cancel button. Visibility belongs to isShowCancel, which init1 reads to choose GONE or VISIBLE, and I do not want a text setter quietly overriding what the constructor was told. I say so in the setter's comment. A blank but visible cancel button is odd, yet hiding it automatically would change how the quiz dialog looks, since that one is built with the one-argument constructor that defaults to showing it.

Some questions must be answered, so a screen also needs to switch off the back key and outside touches. Dialog.setCancelable(false) does exactly that, and it does not block a direct cancel() call, so the cancel button keeps working. I expose it under the same name, returning the wrapper so that it chains. The default stays as the platform has it, so no existing dialog becomes harder to leave.

That option makes the present OK behaviour untenable. Today the dismiss sits inside the check for call, so a tap on OK with no callback does nothing. With the cancel button hidden and the back key switched off, the user would be trapped. I move the dismiss out of that check: the callback runs if there is one, then the dialog closes. With a callback set, the sequence is the same as now, callback first and dismiss second. With none set, a tap goes from no effect to closing the dialog, which is the one difference an existing screen could notice. Any screen that leaves the callback out on purpose to keep the dialog up would have to be checked for, though that seems an unlikely use.

The comment at the top of the class says that cancel only dismisses and that OK does nothing without a callback. Both statements become false, so it has to describe the new outcomes, including that dismiss() called from code reports nothing. The comment beside the cancel label in putInfo also needs to say that the empty string is now a default and not the only possibility.

Tests should pin down the outcomes more than the wiring. Tapping cancel and pressing back should each run the cancel callback once and never the OK one; tapping OK should run only the OK callback; dismiss() should run neither. Because the cancel notice is posted, such a test has to let the main looper drain before asserting. I would add a case where labels are set before putInfo, one with no setters that still shows "确定" and a blank cancel button, one where back is ignored after setCancelable(false) while the cancel button still closes, and one where OK closes a dialog with no callback.

@@ -1,14 +1,17 @@
 /*
  * A message dialog on the dialog_err layout whose cancel button can be hidden through the
  * two-argument constructor. isShowCancel must be set before init1 runs, which is why that
- * constructor assigns it first. Cancel only dismisses, while OK runs the CallBack and then
- * dismisses, and OK does nothing while no callback is set. Calls chain through putInfo, callBack
- * and show.
+ * constructor assigns it first. OK runs the CallBack, if one is set, and then dismisses. The
+ * cancel button, the back key and a closing touch outside all cancel the dialog, which closes it
+ * and runs the cancel callback, if one is set; dismiss() runs neither. Both button labels can be
+ * replaced, and setCancelable(false) leaves the buttons as the user's only way out. Calls chain
+ * through putInfo, callBack, the other setters and show.
  */
 package com.mimerio.basicres.weigst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,15 @@
     private Button mBtnCancel, mBtnOk;
     private String msg;
     private CallBack call;
+    /**
+     * Run when the user cancels, by the button or in any other way; null means nobody is told.
+     */
+    private CallBack cancelCall;
+    /**
+     * Button labels, kept here because putInfo writes them again with every message.
+     */
+    private String okText = "确定";
+    private String cancelText = "";
     /**
      * Defaults to true, so the one-argument constructor shows the cancel button.
      */
@@ -42,10 +54,10 @@
     public NotCanlDialog putInfo(String msg) {
         this.msg = msg;
         mTvMessage.setText(msg);
-        mBtnOk.setText("确定");
-        // The cancel label is set to the empty string; when isShowCancel is true the button stays
-        // visible, just without text.
-        mBtnCancel.setText("");
+        mBtnOk.setText(okText);
+        // The cancel label is the empty string unless putCancelText replaced it; when isShowCancel
+        // is true the button stays visible even without text.
+        mBtnCancel.setText(cancelText);
         return this;
     }
 
@@ -59,6 +71,16 @@
         mBtnCancel = (Button) mDialogContentView.findViewById(R.id.btn_dialog_cancel);
         mBtnOk = (Button) mDialogContentView.findViewById(R.id.btn_dialog_setting);
         mDialog.setContentView(mDialogContentView);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // The cancel button, the back key and a closing touch outside all end up here;
+            // dismiss() does not.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCall != null) {
+                    cancelCall.callOnclick();
+                }
+            }
+        });
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
         if (!isShowCancel) {
             mBtnCancel.setVisibility(View.GONE);
@@ -71,11 +93,11 @@
     private NotCanlDialog callOnclick() {
         if (mBtnCancel != null) {
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                // Cancel closes the dialog with no callback.
+                // cancel() closes the dialog and also notifies the cancel listener set in init1.
                 @Override
                 public void onClick(View view) {
                     if (mDialog != null) {
-                        mDialog.dismiss();
+                        mDialog.cancel();
                     }
                 }
             });
@@ -84,12 +106,12 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // OK needs a callback before it will dismiss; the callback runs first.
+                    // The callback, if there is one, runs first; OK closes the dialog either way.
                     if (call != null) {
                         call.callOnclick();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                    }
+                    if (mDialog != null) {
+                        mDialog.dismiss();
                     }
                 }
             });
@@ -102,6 +124,45 @@
      */
     public NotCanlDialog callBack(CallBack call) {
         this.call = call;
+        return this;
+    }
+
+    /**
+     * Only stores the callback, which runs however the user cancels. Unlike the OK callback it
+     * runs after the dialog has closed, because Dialog.cancel() posts its notice.
+     */
+    public NotCanlDialog cancelCallBack(CallBack cancelCall) {
+        this.cancelCall = cancelCall;
+        return this;
+    }
+
+    /**
+     * Replaces the OK label; may be called before or after putInfo.
+     */
+    public NotCanlDialog putOkText(String okText) {
+        this.okText = okText;
+        mBtnOk.setText(okText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; may be called before or after putInfo. A cancel button hidden
+     * through the constructor stays hidden.
+     */
+    public NotCanlDialog putCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        mBtnCancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * With false, the back key and touches outside no longer close the dialog, so the user has to
+     * answer with a button. The cancel button itself keeps working.
+     */
+    public NotCanlDialog setCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
         return this;
     }
 
